The categorized, compact and large channel layouts all assume that their lazy-list keys are unique. If two channels in the list share an id, the compact and large grids throw and take the whole screen down. The categorized layout does the same when two categories have the same name. One repeated entry in the channel data should not cost the user the entire list. Every channel and category passed in should still be shown, in the order given, including the repeated ones. Lists without repeats must keep the keys they have today, so that scroll position still follows items.

All three layouts build their items with an index-based `items` call and a `key` lambda. The categorized column uses `categories[it].name`, and both grids use `channels[it].id`. Compose requires keys to be unique within one lazy layout, and it throws when two items with the same key are composed together. The comments beside these calls already say so, yet nothing in the code enforces the condition.

The cause is that the keys come straight from data which these composables do not control. `channels` is a plain `List<ContentItem>`, and a `List` makes no promise about distinct ids. Channel lists are probably assembled from an external source, where the same channel may appear twice. The category names come from `ChannelCategories.categorizeChannels`, and the column trusts them in the same way.

Take a compact grid with three channels whose ids are "news", "sport" and "news". Today the key lambda returns "news" for index 0, "sport" for index 1 and "news" again for index 2. Three items of at least 120dp easily fit on one screen, so both "news" items are composed together and the grid throws. In a long list the two might sit far apart, and the failure would then depend on how far the user scrolls, which makes it harder to recognise.

The smallest remedy would be to drop the `key` argument, because Compose then falls back to the item's position. That stops the exception but gives up what the keys are for: scroll position would no longer follow a category or channel when the list changes. Every well-formed list would pay for a fault that only some lists have, so I keep the keys.

Another option is to filter the list with something like `distinctBy` before laying it out. I reject that because it hides entries. Two channels with one id may still differ in name or stream, and this component has no basis for choosing between them. `ChannelGridHeader` also receives its `channelCount` separately, so a silently shortened grid could disagree with the number printed above it.

So I make the keys distinct and leave the items alone. A helper, `distinctItemKeys`, walks the list once and counts how often each key value has occurred so far. The first element with a given value keeps that value as its key. Each later one gets a `RepeatedItemKey` holding the value and its occurrence number. For the ids "news", "sport", "news" the keys become "news", "sport" and `RepeatedItemKey("news", 1)`, and a fourth channel with the id "news" would get occurrence 2.

It is tempting to append a suffix to the string instead, but that only moves the collision. With the ids "ch5", "ch5" and "ch5#1", a "#1" suffix turns the second key into "ch5#1", which is exactly the third channel's own id. A separate type cannot equal a plain id or name, so no choice of separator matters. As a data class it still compares by content, so rebuilding the keys for an unchanged list yields equal keys.

The type of the key has one more constraint. The lazy layouts keep saveable state per key, and on Android a key must be something that can be stored in a `Bundle`. An ordinary class would therefore swap the duplicate-key exception for another one. For that reason `RepeatedItemKey` implements `Serializable`, which needs one new import. The value inside it is an id or a name, and those are probably strings, which serialize without trouble.

I build the keys inside the content block of each lazy layout, right before `items`, and not in a `remember` above it. If a caller passes a snapshot-backed list that changes in place, the content block runs again and both the count and the keys are taken from the same contents. A `remember(channels)` could hold on to keys for the old contents, and then `channelKeys[it]` might read past the end of a list that is now too short.

The cost is that the ids of the whole list are read each time the content block runs, where today the lambda reads them only for the items Compose asks about. This is a single pass with one hash map, and it is small next to the categorization, which already runs on every recomposition of the categorized layout. I consider that acceptable and do not add caching.

For a list without repeats the keys are the same values as before: ids "a", "b", "c" give "a", "b", "c" under both versions. Scroll tracking and per-item state therefore behave as they do now. An empty list yields an empty key list and a count of 0, so the key lambda is never called. The indexes passed to `CategoryItem`, `CompactChannelItem` and `LargeChannelItem` also keep pointing into the same lists.

Repeated entries do have a weaker identity than the others, since their number depends on order. If the first of two "news" channels disappears, the remaining one moves from `RepeatedItemKey("news", 1)` to "news" and takes over the state kept under that key. I see no way to do better when the data itself does not tell the two apart, and it is a mild effect compared with losing the screen. The helper's documentation says this openly.

The change covers the keys of these three layouts and nothing deeper. `CategoryItem` receives the categories and probably lays out the channels of each one in its own lazy row, so whether a repeated id inside a single category is safe there still has to be checked separately. The comments that demand unique ids and names become false, so they have to be rewritten, and the overview at the top of the file should state the new rule.

I make `distinctItemKeys` internal so that a plain unit test can call it without starting Compose. The test should pin down four things: distinct values come back unchanged and in order, a value that occurs three times yields three different keys with the first one untouched, two calls on equal lists return equal keys, and "ch5", "ch5", "ch5#1" gives no collision. A Compose UI test that shows two channels with the same id in the compact and large layouts would cover the wiring, and two categories with one name would do the same for the column.

@@ -5,6 +5,10 @@
  * categorized and large layouts but not to the compact one. Each layout gives its per-item
  * composable the whole list plus an index rather than the item. The header keeps no state, so the
  * caller must store the chosen type and pass it to both the header and ChannelGrid.
+ *
+ * The lazy layouts are keyed by category name or channel id. Neither is guaranteed to be unique in
+ * the incoming data, so the keys go through distinctItemKeys, which tells repeated values apart.
+ * Repeated entries are all shown; none is dropped.
  */
 package com.brivetor.android.presentation.components.livetv
 
@@ -33,6 +37,7 @@
 import com.brivetor.android.R
 import com.brivetor.android.domain.model.ContentItem
 import com.brivetor.android.domain.model.EPGData
+import java.io.Serializable
 
 /**
  * Channel grid component for displaying channels in categorized or flat grid format
@@ -101,10 +106,12 @@
         contentPadding = PaddingValues(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Category names serve as lazy-list keys, so two categories with the same name would make
-        // Compose throw for a duplicate key. Keys also let scroll position follow a category when
-        // the list changes.
-        items(categories.size, key = { categories[it].name }) { index ->
+        // Category names serve as lazy-list keys, which lets scroll position follow a category
+        // when the list changes. Compose throws for a duplicate key, so a second category with
+        // the same name gets a key of its own.
+        val categoryKeys = distinctItemKeys(categories) { it.name }
+
+        items(categories.size, key = { categoryKeys[it] }) { index ->
             CategoryItem(
                 categories = categories,
                 index = index,
@@ -135,9 +142,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Channel ids are the keys here, so the channel list must not contain repeated ids or the
-        // grid throws.
-        items(channels.size, key = { channels[it].id }) { index ->
+        // Channel ids are the keys here. The channel list may contain repeated ids, and the grid
+        // would throw for a duplicate key, so repeats are told apart first. The keys are built
+        // inside this block so that they always match the item count passed below.
+        val channelKeys = distinctItemKeys(channels) { it.id }
+
+        items(channels.size, key = { channelKeys[it] }) { index ->
             CompactChannelItem(
                 channels = channels,
                 index = index,
@@ -167,8 +177,10 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // Keyed by channel id like the compact grid, with the same need for unique ids.
-        items(channels.size, key = { channels[it].id }) { index ->
+        // Keyed by channel id like the compact grid, with the same handling of repeated ids.
+        val channelKeys = distinctItemKeys(channels) { it.id }
+
+        items(channels.size, key = { channelKeys[it] }) { index ->
             LargeChannelItem(
                 channels = channels,
                 index = index,
@@ -176,6 +188,50 @@
                 showProgramInfo = showProgramInfo,
                 onChannelClick = onChannelClick
             )
+        }
+    }
+}
+
+/**
+ * Key for an element whose own key value is already used by an earlier element of the same list.
+ *
+ * It is a separate type so that it can never equal a plain id or name, which a combined string
+ * such as "id#1" could. The lazy layouts keep saveable state per key, and on Android such a key
+ * has to fit in a Bundle, hence Serializable.
+ */
+private data class RepeatedItemKey(
+    val value: Any,
+    val occurrence: Int
+) : Serializable
+
+/**
+ * Returns one lazy-layout key for each element of [items], in the same order and without
+ * duplicates.
+ *
+ * The first element with a given key value keeps that value as its key, so a list without repeats
+ * gets exactly the values returned by [keyOf]. Every later element with the same value gets a key
+ * made of the value and its occurrence number. That number depends on the order of the list, so a
+ * repeated element may change its key when an earlier one with the same value is removed.
+ *
+ * @param items elements shown by the lazy layout
+ * @param keyOf reads the preferred key of an element, such as its id or name
+ */
+internal fun <T> distinctItemKeys(
+    items: List<T>,
+    keyOf: (T) -> Any
+): List<Any> {
+    // How many elements with each key value have been passed so far.
+    val occurrences = HashMap<Any, Int>()
+
+    return items.map { item ->
+        val value = keyOf(item)
+        val occurrence = occurrences[value] ?: 0
+        occurrences[value] = occurrence + 1
+
+        if (occurrence == 0) {
+            value
+        } else {
+            RepeatedItemKey(value = value, occurrence = occurrence)
         }
     }
 }
